A refund's view object can show a freeze reason for a refund that is not frozen, and a link to the complaint detail page when there is no complaint. The reason and the link are returned as stored, whatever the state fields say. A view object that is reused or filled in several steps can therefore display leftovers from an earlier state. The reason should be reported only while a frozen state is present, and the link only while a complaint state is present. A null or blank state counts as absent. The stored values and the serialized form stay as they are.

This class is a display carrier for the action part of a refund detail. Every field is a String and every accessor is a plain pass-through. The header comment says so outright: nothing enforces transitions between refundState, frozenState and complaintState, and nothing keeps them consistent. For most fields that is fine, because they stand alone. Two fields do not. frozenReason (冻结原因) only has meaning while the refund is frozen. complaintDetailPageUrl (仲裁详情页面URL) only has meaning while there is a complaint. Their getters still return whatever was last set, even when the state they belong to has been cleared or was never set.

That is a real defect for a view object. Take an object where frozenState is null and frozenReason is some text. getFrozenReason() returns that text today, so a page built from the getters shows a freeze reason beside a refund that is not frozen. The same goes for getComplaintDetailPageUrl(). With complaintState null and a URL set, the page offers a link into an arbitration that does not exist.

The likely way this happens is an object that is filled in steps, or reused after the state moves on. The state gets cleared and the dependent field is not. Each caller would have to remember to clear both, and nothing in the class reminds them.

I want the dependency to live in the getters, not the setters. Clearing frozenReason inside setFrozenState(null) looks tempting, but it depends on call order. A caller that sets the reason first and the state second gets the right answer. A caller that clears the state and then, in some other branch, sets a reason again gets a stale value back. A setter could also refuse a reason while no state is set, but then setting the reason before the state silently drops it. Both would turn ordinary bean filling into a sequence the caller must know.

Gating in the getters is independent of order. The getter looks at the state as it is when the object is read, which is exactly when the display is built. I also leave the fields themselves untouched. The class is Serializable with a fixed serialVersionUID, and the private fields keep receiving exactly what the setters are given. Serialized data therefore keeps its shape and meaning, and nothing saved earlier changes on the way back in.

The rule for "state present" needs one decision: is a blank string a state? These values come from elsewhere as text. An empty or whitespace-only frozenState almost certainly means "not frozen" rather than a frozen state with an empty name, so I treat null and blank alike. A small private static helper, hasText, does that check with trim().length() > 0. I use that rather than a newer String method, so nothing depends on a particular Java version. It is private, so no other file can come to rely on it.

Examples under the present lines. With frozenState null and frozenReason "买家申请", getFrozenReason() returns "买家申请". With complaintState "  " and complaintDetailPageUrl set, getComplaintDetailPageUrl() returns the URL.

The same examples under the new lines. The first gives null, because there is no frozen state. The second also gives null, because a whitespace-only complaint state counts as absent. With frozenState "1" and frozenReason "买家申请", the reason comes back unchanged, so a genuinely frozen refund displays exactly as before. The order of the two setter calls no longer matters to the result.

One consequence is deliberate and worth stating in the comments. The reason and the URL are kept as set, not erased. If a state is cleared and later set again, the previously stored reason or link becomes visible again. For a display object that seems acceptable. Anyone starting a new freeze or complaint is expected to supply its reason or link together with the state, and keeping the stored value means nothing is destroyed behind the caller's back. The field comments say the value is kept but reported only while its state is set, so that behaviour is documented rather than surprising.

Comments have to follow the code. The header currently says nothing keeps the states consistent. That remains true for the three states among themselves, but no longer for the two dependent values, so I reword it. The javadoc on getComplaintDetailPageUrl says the URL is returned as stored. That becomes false when the complaint state is absent, so I rewrite it to say the URL is returned, still without encoding or validation, only while a complaint state is set. I also note on frozenState and complaintState that null or blank means absent, since the two getters now rest on that meaning, and I add short javadoc to the two state setters saying the same.

What stays the same: every setter stores its argument exactly as before. Every other getter, including getFrozenState, getComplaintState and the time and text fields, is untouched. RefundDetailViewObject only holds and hands out an instance of this class through its getter and setter, so it keeps compiling and behaving as it does. The visible difference is in what a reader or a getter-based JSON serializer sees: null instead of a stale reason or link when the matching state is missing.

A test should pin the cases down. Set a frozen reason with frozenState null, empty and whitespace, and expect null each time. Set both, in either order, and expect the reason. Clear the state and expect null again. Repeat the same set for complaintState and complaintDetailPageUrl. A round trip through Java serialization with the state null should still restore the stored reason, which then appears once the state is set. That shows the saved form is unchanged.

@@ -2,8 +2,11 @@
  * Carries the action-related state of a refund for display: the serial number, the refund, freeze
  * and complaint states, the complaint detail page link, the operation, time-limit and apply texts,
  * and the revocation and success times. Every field is a String stored as given. Nothing here
- * enforces transitions between refundState, frozenState and complaintState or keeps them
- * consistent.
+ * enforces transitions between refundState, frozenState and complaintState. The two values that
+ * only make sense alongside a state are read through it: the frozen reason is returned only while
+ * a frozen state is set, and the complaint detail page link only while a complaint state is set,
+ * so a reused or partly filled object never shows a reason or link for a freeze or complaint that
+ * does not apply. A null or blank state counts as not set.
  */
 package com.hc360.rsf.transaction.bo.refund.detail;
 
@@ -16,11 +19,20 @@
 	private String refundState;// 退款状态
 	/**
 	 * Holds the same pair of values as FrozenStateInfo but without its boolean flag; nothing links
-	 * the two classes.
+	 * the two classes. A null or blank frozenState means the refund is not frozen.
 	 */
 	private String frozenState;//冻结状态
+	/**
+	 * Kept as set, but only reported while frozenState is set.
+	 */
 	private String frozenReason;//冻结原因
+	/**
+	 * A null or blank complaintState means there is no complaint.
+	 */
 	private String complaintState;//仲裁状态
+	/**
+	 * Kept as set, but only reported while complaintState is set.
+	 */
 	private String complaintDetailPageUrl;//仲裁详情页面URL
 	/**
 	 * An operation descriptor stored as text; this class does not define which values it may take.
@@ -44,6 +56,13 @@
 	
 
 
+
+	/**
+	 * Whether a state value is present, treating blank text like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getRevocationTime() {
 		return revocationTime;
@@ -97,6 +116,9 @@
 		return frozenState;
 	}
 
+	/**
+	 * A null or blank value means not frozen; the frozen reason is then not reported.
+	 */
 	public void setFrozenState(String frozenState) {
 		this.frozenState = frozenState;
 	}
@@ -105,11 +127,21 @@
 		return complaintState;
 	}
 
+	/**
+	 * A null or blank value means no complaint; the complaint detail page URL is then not reported.
+	 */
 	public void setComplaintState(String complaintState) {
 		this.complaintState = complaintState;
 	}
 
+	/**
+	 * Returns the frozen reason only while a frozen state is set; otherwise null, whatever was
+	 * stored.
+	 */
 	public String getFrozenReason() {
+		if (!hasText(frozenState)) {
+			return null;
+		}
 		return frozenReason;
 	}
 
@@ -126,9 +158,13 @@
 	}
 
 	/**
-	 * The URL is returned as stored, with no encoding or validation here.
+	 * The URL is returned, with no encoding or validation here, only while a complaint state is
+	 * set; otherwise null, whatever was stored.
 	 */
 	public String getComplaintDetailPageUrl() {
+		if (!hasText(complaintState)) {
+			return null;
+		}
 		return complaintDetailPageUrl;
 	}
 
